Auto-login always sends the account as a mobile number, even when the account is an email address. Manual login already picks the email or mobile id type from the account format. Auto-login should choose the id type the same way, so that accounts signed up by email can also be logged in automatically. Mobile accounts, and any other non-email text, should still be sent exactly as they are today.

Today the login button handler checks the account, hides the keyboard and then builds the request. It uses `StringUtil.isEmail(un)` to choose between `IdType.ID_TYPE_EMAIL` and `IdType.ID_TYPE_MOBILE`. It then executes the request and shows the lazily created `LoadingDialog`. The `EventOfAutoLogin` handler fills both fields and then repeats most of that flow, but it hard-codes `IdType.ID_TYPE_MOBILE` for the request. Its own comment says the account is always sent as a mobile number. An email account delivered through that event therefore reaches the server with the wrong id type, and the login probably fails with a server prompt. The two handlers also each carry an identical block that creates and shows the dialog.

The smallest fix would be to copy the `isEmail` ternary into the event handler. That would leave three pieces of logic duplicated across the two handlers: the id-type choice, the request execution and the dialog setup. I would rather pull the shared tail into one private method that takes the account and password. It chooses the id type, executes the request and shows the shared dialog. `login()` keeps its validation and `hideKeyboard()` and then calls the method. The event handler keeps its field filling and calls it with `event.username` and `event.password`. The id-type rule then lives in one place, and the two paths cannot drift apart again.

Behaviour that callers can notice changes in one case only. Before, an event whose username has email form is sent as `ID_TYPE_MOBILE`. After, `ID_TYPE_EMAIL` is sent. An event username like "13800000000" is sent as mobile both before and after. So is any text that is neither a mobile number nor an email, because the ternary falls through to mobile. The auto-login path still skips validation and keyboard hiding, as before. Manual login is unchanged: the same checks run in the same order, and the request still executes before the dialog shows. The dialog is still created once, with the same text, non-cancelable flags and cancel listener.

One edge case needs checking. The event handler previously never passed `event.username` to `StringUtil.isEmail`. If an event could carry a null username, the helper's null handling becomes relevant. The event most likely always carries a real account, and `setText` already receives that value today, but this still has to be checked. The comment above the event handler currently says the account is always sent as mobile. That becomes false, so I reword it to say the id type follows the account format, while keeping the note about missing validation and keyboard hiding.

A test should post an `EventOfAutoLogin` with an email-form username and assert that the login request carries the email id type. It should post a mobile-number username and assert the mobile type. It should also assert that the loading dialog shows in both cases. A manual login through the button should keep producing the same request as before for both account kinds.

@@ -123,8 +123,16 @@
         }
 
         hideKeyboard();
+        requestLogin(un, pwd);
+    }
+
+    /**
+     * Sends a login request for the account and shows the shared loading dialog. Used by both the
+     * login button and auto-login.
+     */
+    private void requestLogin(String un, String pwd) {
         // The id type follows the account format: an email gets the email type, and anything else
-        // that passed the check above is sent as a mobile number.
+        // is sent as a mobile number.
         final Request request = StringUtil.isEmail(un)
                 ? RequestFactory.login(IdType.ID_TYPE_EMAIL.getValue(), un, pwd)
                 : RequestFactory.login(IdType.ID_TYPE_MOBILE.getValue(), un, pwd);
@@ -417,26 +425,9 @@
     public void onEventMainThread(EventOfAutoLogin event) {
         mAccountET.setText(event.username);
         mPwdET.setText(event.password);
-        // Unlike login, there is no validation and no keyboard hiding, and the account is always
-        // sent as a mobile number.
-        final Request request = RequestFactory.login(IdType.ID_TYPE_MOBILE.getValue(),
-                event.username, event.password);
-        GjjRequestManager.getInstance().execute(request, this);
-        LoadingDialog dialog = loadingDialog;
-        if (dialog == null) {
-            dialog = loadingDialog = new LoadingDialog(this);
-            loadingDialog.setLoadingText(R.string.ci);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    GjjRequestManager.getInstance().cancel(LoginActivity.this);
-                }
-            });
-        }
-
-        dialog.show();
+        // Unlike login, there is no validation and no keyboard hiding; the id type still follows
+        // the account format, so an email account is sent with the email type.
+        requestLogin(event.username, event.password);
     }
 
     @Override
